The clock's ticks run at a fixed distance from the moment the timer is started, not from the wall clock. Started late in a second, a display of seconds keeps changing late in every second. After a stall, the missed ticks are also made up in a burst, repeating refreshes that all show the same time. Please make ticks fall on the full second, still with one immediate tick on start, and drop missed ticks instead of replaying them. Anything that counts ticks will therefore see fewer after a stall. Starting and stopping should otherwise work as before.

The trouble starts in start(). It registers the timer with scheduleAtFixedRate, an initial delay of 0 and a period taken from getInterval(), which is 1000 ms by the field's initial value. The phase of every later tick is therefore whatever fraction of a second the wall clock shows when start() runs, and nothing corrects it afterwards. For a general heartbeat that is fine. For a timer that refreshes a clock, it means the visible second can change almost a full second after the real one.

Take a start at 10:00:00.700. Under the present lines the ticks come at about 00.700, 01.700, 02.700 and so on, so the second that begins at 01.000 reaches the listeners about 700 ms late, and so does every second after it. What I want is a tick at 00.700, because a freshly started clock should show something at once, then one at 01.000, then 02.000. The immediate first tick stays, and only the spacing after it changes.

The second half of the problem is what happens after a delay. A fixed-rate schedule runs late executions back to back until it has caught up, as the comment in start() itself says. If the scheduler is held up for five seconds, about five runs follow each other immediately. Each one asks for a refresh, and since they all happen at practically the same moment, the later ones have nothing new to show.

The event thread has its own version of this. run() hands every tick to SwingUtilities.invokeLater without asking whether the previous one has been handled yet. If the event thread is busy for five seconds, the scheduler keeps ticking on time and about five refreshes wait in the queue, then run in a row. Curing only the scheduler side would leave this burst in place, so both belong to the same change.

The smallest idea would be to keep scheduleAtFixedRate and give it an initial delay that reaches the next full second. I decide against it. The immediate tick would need separate handling, the catch-up runs would remain, and the alignment would be computed only once. When the system clock is adjusted, the phase would be wrong again until somebody restarts the timer. scheduleWithFixedDelay avoids the burst, but it adds the duration of each tick to the period and so drifts steadily.

So each tick schedules its successor as a one-shot task. The delay is the interval minus Math.floorMod of the current time by the interval. At 300 ms past the second that gives 700, at 999 it gives 1, and exactly on the second it gives the whole 1000, so it never reaches 0 and never exceeds one interval. Because it is computed afresh each time, a tick that runs at 01.150 instead of 01.000 is followed by one due at 02.000, and a clock that is set forward or back is picked up again within one tick.

I schedule the successor after run() returns, not before. In a headless environment the listeners work directly on the scheduler thread, and scheduling first would let a slow listener overlap with the next tick on another worker. The price is that a headless listener which takes longer than an interval causes the seconds it covers to be skipped, which matches the wish to drop missed ticks. An Error that escapes run() also prevents the rescheduling, so the series ends there, just as a periodic task ends when an execution throws.

Chaining brings a race that the periodic task does not have. If stop() comes while a tick is executing, cancelling the current task does not keep that tick from registering a new one. If start() follows straight away, the old tick could even keep a second series alive beside the new one. A number that start() and stop() both advance settles this: scheduleNext() compares the number its series was given with the current one and does nothing when they differ. All of that happens under the timer's own lock, so start() has also stored its task before the first tick can replace it.

For the event thread, one flag is enough. A tick queues a refresh only if none is waiting, and the queued refresh clears the flag before it calls the listeners, so a tick that arrives while they are still working gets a refresh of its own. Dropping the others loses nothing for a display, because the waiting refresh runs later than the ticks it stands for. Code that counted ticks to measure time would notice, and whether any listener does that still has to be checked, though for a clock it is improbable.

The jitter diagnosis has to move along. Today it compares the gap between two ticks with the interval, and with aligned ticks the first gap is deliberately short: from 00.700 to 01.000 is 300 ms, which the present formula would report as a drift of -700. Measuring against the moment the tick was due gives 0 there and 150 for a tick that comes 150 ms late. The threshold of 100 ms and the message stay as they are, and the first tick has no due time and is skipped.

A few limits are worth accepting. A start at 00.999 gives two ticks about a millisecond apart, and so does a tick that wakes a hair early after a clock correction; the second of them shows the right time, so I add no special case. A refresh already queued when stop() is called still reaches the listeners, as it does now. UMIClock creates its timer with the constructor that takes no arguments, and that remains possible without change.

A test should pin down that the first tick comes promptly after start() and that later ones land shortly after a full second, with a tolerance generous enough for a loaded machine. It should also block the event thread for a few seconds and expect one waiting refresh instead of several. The third case I would want is stop() followed at once by start() from inside a listener, after which there must still be only about one tick per second.

@@ -5,6 +5,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -13,11 +14,19 @@
 /**
  * One shared scheduler drives the ticks, and each tick is handed to the support object. That
  * happens on the Swing event thread, or on the scheduler thread when headless.
+ * <p>
+ * The ticks follow the wall clock: after the first one, which comes at once, each falls on the
+ * next full interval, so a display of seconds changes when the second does. Ticks missed during
+ * a stall are dropped, since a single refresh is enough to show the present time.
  */
 public class UMTimer implements Runnable
 {
 	private long interval	 = 1000;		// 1 second
-	private long lastTick = 0L; 		    // Jitter Messung
+	private long dueTime = 0L; 		    // Sollzeit des nächsten Ticks (Jitter Messung), 0 = keine
+	private long series = 0L; 		    // Nummer der laufenden Tick-Serie, siehe scheduleNext()
+
+	// Gesetzt, solange ein Refresh in der Event-Queue auf den EDT wartet
+	private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 
 	private UMTimerSupport support;
 
@@ -29,27 +38,30 @@
 		return support;	
 	}
 
-	// Wird vom Scheduler im festen Intervall aufgerufen
+	// Ein einzelner Tick. Der Scheduler ruft ihn über runSeries() auf
 	@Override
 	public void run() {
 		long currentTime = System.currentTimeMillis();
 
 		// Diagnose: Jitter (Zeit-Ungenauigkeit)
-		if (lastTick != 0) {
-			// This is how far the actual gap misses the interval. For example, ticks 1150 ms apart
-			// with a 1000 ms interval give a drift of 150, which is logged.
-			long drift = (currentTime - lastTick) - getInterval();
+		// The first tick after start() has no due time and skips the drift check, since it is
+		// meant to come at once.
+		long due = getDueTime();
+		if (due != 0) {
+			// This is how far the tick misses its due time. For example, a tick due on the full
+			// second that runs 150 ms later gives a drift of 150, which is logged.
+			long drift = currentTime - due;
 			if (Math.abs(drift) > 100) { // Warnung bei mehr als 100ms Abweichung
 				logger.log(Level.FINE, "Timer Drift erkannt: " + drift + "ms");
 			}
 		}
-		// The first tick after start() finds lastTick at 0 and skips the drift check, since there
-		// is no earlier tick to compare with.
-		lastTick = currentTime;
 
 		// "Crash-Proof" Execution
 		// Wir fangen Exceptions IN der Runnable, damit der Scheduler nicht stirbt.
 		Runnable fireTask = () -> {
+			// Cleared before the listeners run, so a tick that comes while they are working
+			// still gets a refresh of its own.
+			refreshPending.set(false);
 			try {
 				getSupport().fire();
 			} catch (Exception e) {
@@ -62,8 +74,10 @@
 		// scheduler thread.
 		if (GraphicsEnvironment.isHeadless()) {
 			fireTask.run();
-		} else {
+		} else if (refreshPending.compareAndSet(false, true)) {
 			// Da Swing single-threaded ist, wird das Event im EDT ausgeführt.
+			// Wartet dort schon ein Refresh, weil der EDT beschäftigt ist, entfällt dieser Tick:
+			// der wartende Refresh läuft ohnehin erst nach diesem Zeitpunkt.
 			SwingUtilities.invokeLater(fireTask);
 		}
 
@@ -94,14 +108,38 @@
 		// Calling start() while the task is still running does nothing.
 		if (isRunning()) return;
 
+		// Scheduler-Task anmelden
+		// Die neue Nummer macht einen noch laufenden Tick der vorigen Serie ungültig.
+		final long id = ++series;
+		dueTime = 0; // Der erste Tick hat keine Sollzeit
+		// A delay of 0 fires the first tick at once. Every later one is scheduled by its
+		// predecessor, see scheduleNext().
+		task = scheduler.schedule(() -> runSeries(id), 0, TimeUnit.MILLISECONDS);
+	}
+
+	private synchronized long getDueTime() {		return dueTime;	}
+
+	// Läuft auf einem freien Worker-Thread: ein Tick, danach wird der nächste angemeldet
+	private void runSeries(final long id) {
+		// The next tick is scheduled only when this one is through, so two ticks of a series
+		// never overlap. An Error skips the scheduling and leaves a failed task behind, which
+		// isRunning() counts as stopped.
+		run();
+		scheduleNext(id);
+	}
+
+	private synchronized void scheduleNext(final long id) {
+		// stop() kam dazwischen, vielleicht sogar schon ein neues start()
+		if (id != series) return;
+
 		long freq = getInterval();
-
-		// Scheduler-Task anmelden
-		// Der Scheduler ruft "this" (also run()) auf einem freien Worker-Thread auf.
-		lastTick = 0; // Reset für Jitter-Messung
-		// An initial delay of 0 fires the first tick at once. At a fixed rate, a late tick is
-		// followed by catch-up runs instead of shifting the schedule.
-		task = scheduler.scheduleAtFixedRate(this, 0, freq, TimeUnit.MILLISECONDS);
+		long now = System.currentTimeMillis();
+		// The delay reaches to the next full interval of the wall clock. It is computed afresh each
+		// time, so a late tick neither shifts the later ones nor causes catch-up runs. For example,
+		// 300 ms past the second leave 700 ms, and exactly on the second leaves the whole 1000 ms.
+		long delay = freq - Math.floorMod(now, freq);
+		dueTime = now + delay;
+		task = scheduler.schedule(() -> runSeries(id), delay, TimeUnit.MILLISECONDS);
 	}
 
 	public final void removeListener(final UMClockRefresher timerlistener) {
@@ -114,6 +152,8 @@
 	public final synchronized void stop() {
 		if (task != null) {
 			task.cancel(false);
+			// Ein Tick, der gerade läuft, meldet damit keinen Nachfolger mehr an
+			series++;
 			task = null;
 		}
 	}
